The sign-in screen repeats the silent Google sign-in check every time it comes to the foreground and ignores the answer, costing a request and often a loading message. Once a check has answered, later returns to the same screen should skip both.

onStart calls silentSignIn on googleApiClient unconditionally, so every start of the activity pays for a request. If the result is not ready, it also puts up loadingDialog and registers a callback. Neither branch uses what comes back: one copies silentSignIn.get() into a local, the other copies result into a local and dismisses the dialog. Starting is the path this screen takes most often, since coming back from another app or a covering screen goes through it again, so the repeated work buys nothing.

I want to remember on the activity that a result has arrived and return right after super.onStart() when it has. Removing the silent sign-in altogether is tempting because the result is discarded, but the call may refresh account state inside the Google library, so I keep one completed check per activity instance. A static flag would outlive the activity and skip the check for a new instance, for example after a sign-out, so an instance field fits better.

The flag is set where a result is known to exist, not where the request is made. If the user leaves while the request is pending and no result has come, the next start asks again, as today. A failed result also counts as an answer, because the present code treats success and failure alike. Two requests may still overlap if the screen restarts before the first answers; both callbacks then set the same flag and dismiss the dialog, which is harmless.

Take a screen started three times, with each check answered before the next start. Today that makes three silentSignIn calls and up to three loading messages; with the flag it makes one call and at most one message. If the first start is interrupted before any result, the second still makes its call. A test should pin down both sequences, the branch where isDone() is true at once, and that a newly created activity checks again.

@@ -121,6 +121,11 @@
      * Built in onCreate. onClick, onStart and the Google branch of onActivityResult rely on it.
      */
     public GoogleApiClient googleApiClient;
+    /**
+     * True once a silent Google sign-in has delivered a result to this activity instance,
+     * successful or not. onStart then skips the request on later starts.
+     */
+    public boolean silentSignInChecked;
     public ImageView passwordToggleIcon;
 
     @Override
@@ -921,18 +926,25 @@
     }
 
     /**
-     * Tries a silent Google sign-in each time the activity starts.
+     * Tries a silent Google sign-in when the activity starts, until one attempt has delivered a
+     * result. Later starts of the same instance make no request and show no loading dialog.
      */
     @Override
     public void onStart() {
         super.onStart();
 
+        // The result is not used, so asking again after an answer would only cost time.
+        if (silentSignInChecked)
+        {
+            return;
+        }
+
         OptionalPendingResult<GoogleSignInResult> silentSignIn = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
 
         // When the result is already available, no dialog is shown.
         if (silentSignIn.isDone())
         {
-            GoogleSignInResult googleSignInResult = silentSignIn.get();
+            silentSignInChecked = true;
         }
         else
         {
@@ -942,7 +954,7 @@
             silentSignIn.setResultCallback(new ResultCallback<GoogleSignInResult>(){
                 @Override
                 public void onResult(GoogleSignInResult result) {
-                    GoogleSignInResult googleSignInResult = result;
+                    silentSignInChecked = true;
                     loadingDialog.dismiss();
                 }
             }
